Dragging the selected row quickly makes it fall behind the pointer. A single drag step that covers several rows shifts the row by one position only, and the rest of the distance waits for further mouse events. If the user lets go at that point, the row is dropped short of where it was dragged. If the pointer turns back, the row can still travel the old way for a while. One drag step should carry the row as many positions as the distance covers, stopping at the table's ends, with the final position scrolled into view. Slow drags should behave as they do now.

The fault is in move. It adds the new delta to draggedDistance, looks up the row's index, and then makes one decision: up, down or nothing. Both branches are plain ifs, so however large the accumulated offset is, at most one neighbour is swapped per call. Whatever remains after taking off that neighbour's height goes back through setDraggedDistance and is only looked at again when the next drag step arrives. The code implicitly assumes that no step is longer than about a row, and mouse events are coalesced often enough that a fast drag breaks this.

With rows 20 pixels high and a step of 60 downwards from row 2, the present lines compare 60 with 10, swap to row 3 and carry 40. That leftover is worth two more rows, but nothing acts on it. If the button is released now, the row stays at 3 and the release clears the carried distance, so the movement is lost. If the pointer instead goes back up by 5, the total is 35, still above 10, and the row moves down to 4 while the hand is moving up. That second effect is the more confusing one for a user.

What I want is for the same swap rule to be applied repeatedly within one call until the remaining offset no longer passes half the next neighbour's height, or the row has reached an end. For the 60 pixel step the total goes 60, 40, 20, 0 over three swaps, the row lands on 5 and nothing is carried. A following step of -5 gives a total of -5, which is not past half a row, so the row stays put. Upwards, a total of -52 goes to -32, -12 and then 8 after three swaps, where the present lines stop at -32 after one.

I considered computing the target index by dividing the offset by the row height and moving once. That does not fit, because the code asks getRowHeight for each neighbour separately, so heights may differ from row to row. Stepping over neighbours one at a time keeps that, and keeps the half-height threshold and the arithmetic for the rest exactly as they are. Calling move again from the listener would be another way, but it would repeat the index lookup for each step and spread one rule over two places.

The direction has to be settled once, before the loop. A swap upwards usually leaves a small positive rest, like the 8 above, and a loop that looked at the sign again on each pass could swap straight back when neighbouring heights differ. So the sign of the total on entry picks the branch, and each branch only ever walks one way. I also bound the loops with beforeIndex > 0 and beforeIndex < rowCount instead of the inequality tests. rowCount is probably the last valid index here, judging by how it is compared. For any valid index the two forms agree, but the ordered form guarantees that the loop ends even if a row height is zero or the lookup ever gives a negative index.

At the ends nothing changes. A row at index 1 with a total of -60 swaps once and keeps -40, because there is nowhere further to go. That large rest is useful: the pointer has to come back by the same distance before the row leaves the end again. The comment on draggedDistance should say that this is the only case where a large rest is expected.

Scrolling currently happens with each swap. With several swaps in a call I only need the final row in view, so I remember the starting index and scroll once if it changed. That relies on the index being tracked locally, which the present lines already do by stepping beforeIndex after each swap. ProfileMaintenanceBCC and ProfileOverviewBCC just construct the strategy and hand it to setDragStrategy, so they need no change.

A test should use rows of equal height and check a 60 pixel step down, a -52 step up, and a small reversal after a long step. It should also check that a total of exactly 10 with height 20 swaps nothing, that 11 swaps one row and carries -9, and that a long step near either end stops there and keeps its rest. A table with mixed heights is worth adding, to show that each neighbour's own height is used.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder the table's single selected row by dragging with the right mouse button
  * and no other modifier held. A press records the start Y and clears the carried distance. Each
- * drag step passes its vertical delta to move. Once the accumulated offset passes half a neighbour
- * row's height, move swaps the row with that neighbour and carries the rest forward. setContext
- * attaches both listeners and dispose removes them.
+ * drag step passes its vertical delta to move. While the accumulated offset passes half a neighbour
+ * row's height, move swaps the row with that neighbour, so one step can cross several rows. The
+ * rest is carried forward. setContext attaches both listeners and dispose removes them.
  */
 package de.solsalio.framework.component.table.drag;
 
@@ -35,7 +35,8 @@
 	private int lastEffectiveMouseY;
 
 	/**
-	 * Pixels dragged but not yet used up by a row swap; carried between drag events.
+	 * Pixels dragged but not yet used up by row swaps; carried between drag events. A large rest
+	 * is only expected while the row is held at the first or last position.
 	 */
 	private int draggedDistance;
 	public SingleRowDragStrategy()
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	* Moves the pXFViewable
+	* Moves the pXFViewable across as many rows as the accumulated offset covers and scrolls its
+	* final row to visible.
 	* @param e
 	* @param pDiff
 	*/
@@ -122,34 +124,43 @@
 		pDiff = draggedDistance + pDiff;
 
 		int beforeIndex = indexOfXFViewable((XFViewable)pXFViewable);
-		if (pDiff < 0 && beforeIndex != 0)
+		int startIndex = beforeIndex;
+		// The direction is chosen once, so the rest left by a swap cannot move the row back.
+		if (pDiff < 0)
 		{
-			int h = getContext().getRowHeight(beforeIndex - 1);
-			// Row height 20, accumulated -12: 12 > 10, so the row moves up and 20 + (-12) = 8 is
+			// Row height 20, accumulated -52: the row moves up at -52, -32 and -12, then 8 is
 			// carried.
-			if (-pDiff > h/2)
+			while (beforeIndex > 0)
 			{
+				int h = getContext().getRowHeight(beforeIndex - 1);
+				if (-pDiff <= h/2)
+				{
+					break;
+				}
 				moveXFViewable(beforeIndex, beforeIndex - 1);
-				scollRowToVisible(beforeIndex - 1);
 				pDiff = h + pDiff;
 				beforeIndex--;
 			}
 		}
 		else
 		{
-			if (pDiff > 0 && beforeIndex != rowCount)
+			// Row height 20, accumulated 55: the row moves down at 55, 35 and 15, then -5 is
+			// carried.
+			while (beforeIndex < rowCount)
 			{
 				int h = getContext().getRowHeight(beforeIndex + 1);
-				if (pDiff > h/2)
+				if (pDiff <= h/2)
 				{
-					moveXFViewable(beforeIndex, beforeIndex + 1);
-					scollRowToVisible(beforeIndex + 1);
-					// Row height 20, accumulated 15: 15 > 10, so the row moves down and -(20 - 15)
-					// = -5 is carried.
-					pDiff = -(h - pDiff);
-					beforeIndex++;
+					break;
 				}
+				moveXFViewable(beforeIndex, beforeIndex + 1);
+				pDiff = -(h - pDiff);
+				beforeIndex++;
 			}
+		}
+		if (beforeIndex != startIndex)
+		{
+			scollRowToVisible(beforeIndex);
 		}
 		setDraggedDistance(pDiff);
 	}
